Several tests drive the game until the game-over screen shows, but none checks what happens after that. The drain, tiger, water, camp, game-over tune and Play Again tests all stop at the moment the screen appears. A game whose loop kept running behind that screen would pass them all: the hunter still sinking, the power counters still climbing, level 3's animals still moving, the tune possibly replaying, keys still moving the hunter. Those are the checks wanted. Once game over shows, the game must stand still, through the menu that follows as well.

Every path that ends a game in this class finishes with a wait on `Phone.screen() == fury.gameover`. In the drain test, the tiger test, the water test, the camp test, the game-over tune test and the Play Again test, that wait is the last line, is followed only by an assertion about that moment, or is followed straight away by a key press that leaves the screen. So the tests prove that game over is reached. They prove nothing about the state of the game once it has been reached.

The pause test shows that the suite already treats "no frames run" as something worth pinning down. After the soft key pauses a running game, it reads `pow`, sleeps 300 ms and checks that `pow` has not changed. The game-over screen is just as much a screen that is not the game canvas, and it deserves the same check. It is arguably more important there, because the game ends mid-action: mid-leap for the tiger, mid-sink in the water, mid-run at the camp with RIGHT still held.

I want one shared check rather than six copies of a sleep-and-compare. A private helper next to `cost()` fits the file's pattern of small helpers. It takes one snapshot of `x`, `sy`, `tix`, `tme` and `pow` inside a single `onPhone` call, sleeps 400 ms, takes a second snapshot the same way, and compares the two with `assertArrayEquals`. It then confirms the screen is still `fury.gameover`. The file's own comment gives one frame per 80 ms, so 400 ms is about five frames. That is enough for `tme` alone to betray a running loop, since it counts frames.

I put the values into a `long[]` rather than an `int[]`. The tests assign these fields small literals or values built from `fury.w`, and compare them with `assertEquals`, so I do not want the helper to depend on their exact integer type. Widening to long works for any of them, and JUnit's `assertArrayEquals` has a `long[]` overload.

I chose those five fields on purpose. `x` and `sy` are the hunter. `tix` is the tiger, which matters for the leap test. `tme` and `pow` are the counters that the drain test shows advancing in play, `tme` every frame and `pow` every fifth. Each of them is a value that at least one existing test shows changing while the game runs. An unchanged snapshot therefore means something, and is not merely a value that never moves anyway.

Next, the call sites. In the drain test the freeze check goes after the game-over wait. In the tiger test it goes after the `ani` assertion, so the roar check still reads `ani` as it does now. In the water test it goes after the second wait. Here `sy` is the interesting field: the first wait requires `sy > 152` while drowning. Suppose the loop kept running behind game over, so that `sy` read, say, 170 and then 180 a moment later. The present test passes, while the new snapshots differ in the `sy` slot and fail. RIGHT is still held at that point, which makes the check stricter, not weaker.

In the camp test I add the freeze check and then assert `suc` is still 1. The existing wait reads `suc == 1` together with the screen in the same call. A later read that also sees 1 shows that the success flag is not cleared or overwritten while the screen stands, which the present test cannot tell.

In the game-over tune test, `tune.plays` is asserted to be 1 right when the screen shows. If the sound were triggered per frame while game over is drawn, the first read could still see 1 and pass. I run the freeze check and then read `tune.plays` again, still expecting 1. That pins "plays once" rather than "has played at least once by now". The Play Again test gets the freeze check between its game-over wait and the first FIRE, so level 3's state is shown frozen before the menu resets it.

Three new tests cover what the helper alone does not. The first ends a game at `x = -60` with `pow = fury.w + 1`, the same way the tune test ends one. It then holds and releases RIGHT, LEFT, UP and DOWN in turn, each for 200 ms, and compares `x`, `sy`, `u` and `d` before and after. In play, the first test in the class shows RIGHT and LEFT changing `x`, UP setting `u` to 1 and DOWN setting `d` to 1. With the game over, none of those may move. I leave FIRE and the soft key out because they legitimately act on this screen: the existing tests use them to reach the menu.

The second new test goes one step further, to the menu reached by the soft key from game over. The wait is the one the tune test already uses, `fury.screen == 2 && Phone.screen() == fury.intro`. The test then snapshots `x`, `tme`, `pow` and `tix` across 400 ms. The pause test covers the menu after a pause. This covers the menu after a finished game, where `gameend` is 1 and `game` is 0, according to the tune test's comment.

The third new test ends a game on level 3 and checks the level's animals. The animal test shows that `ct1` changes in play on level 3, because it waits for exactly that. The bat's `btx` and `bty` are positions, and `tx` and `pumx` hold the turtle and porcupine layout for the level. I snapshot `ct1`, `btx`, `bty` and clones of `tx` and `pumx` into an `Object[]`. JUnit's object-array comparison recurses into nested arrays, so the cloned arrays are compared by content. The clones matter: holding the live arrays would make both snapshots the same object and the comparison meaningless.

I considered comparing only `tme`, since a stopped frame counter implies everything else stopped. That assumes the counter and the movement live in the same place in the loop, which the tests have no business assuming. Naming the fields that actually matter for each ending makes a failure say what moved. I also considered making the helper end the game itself, but the endings differ: drain, leap, water, camp and forced `pow`. The tests already set those up, so the helper only checks the aftermath.

Each read follows the file's rule that values compared with each other come from one `onPhone` call, so a snapshot never straddles a frame. The waits before the freeze checks already confirm the screen, and the helper confirms it again afterwards. A game that goes back to the canvas during the sleep and is still there at the end would therefore also fail.

Nothing existing is loosened. Every current assertion stays where it is and in the same order, and the new checks only come after the waits they depend on. Each new test starts from `newGame` like the others and sets the fields it relies on. That matters because the game object is reused across tests through Play Again.

@@ -36,6 +36,20 @@
 		// Example: pow 12 and tme 25 give 12 - 25 / 5 = 7; integer division drops frames short of
 		// a full five.
 		return Phone.onPhone(() -> fury.pow - fury.tme / 5);
+	}
+
+	/**
+	 * Checks that the game stands still on the game-over screen: the hunter, the tiger and the
+	 * counters hold the values they had when it showed, over a stretch of several frames.
+	 */
+	private void assertFrozen() throws Exception {
+		// Each snapshot comes from one onPhone call, so its values are from the same moment.
+		long[] shown = Phone.onPhone(() -> new long[] {fury.x, fury.sy, fury.tix, fury.tme, fury.pow});
+		// At one frame per 80 ms, 400 ms would be about 5 frames if the game still ran.
+		Thread.sleep(400);
+		long[] later = Phone.onPhone(() -> new long[] {fury.x, fury.sy, fury.tix, fury.tme, fury.pow});
+		assertArrayEquals(shown, later);
+		assertEquals(fury.gameover, Phone.screen());
 	}
 
 	@Test
@@ -181,6 +195,8 @@
 		// pow equal to w is enough to end the game.
 		Phone.onPhone(() -> fury.pow = fury.w);
 		Phone.waitFor(() -> Phone.screen() == fury.gameover);
+		// The drain stops with the game: tme and pow no longer count on the game-over screen.
+		assertFrozen();
 	}
 
 	@Test
@@ -190,6 +206,8 @@
 		Phone.onPhone(() -> fury.tix = -20);
 		Phone.waitFor(() -> Phone.screen() == fury.gameover);
 		assertTrue(fury.ani > roars);
+		// The leap ends with the tiger where it caught the hunter; neither moves afterwards.
+		assertFrozen();
 	}
 
 	@Test
@@ -200,6 +218,8 @@
 		// over.
 		Phone.waitFor(() -> fury.drown > 0 && fury.sy > 152);
 		Phone.waitFor(() -> Phone.screen() == fury.gameover);
+		// The sinking stops once game over shows, though RIGHT is still held: sy keeps its value.
+		assertFrozen();
 	}
 
 	@Test
@@ -267,6 +287,9 @@
 		Phone.press(Phone.RIGHT);
 		// Both conditions are read in the same call, so suc is 1 when the game-over screen shows.
 		Phone.waitFor(() -> Phone.screen() == fury.gameover && fury.suc == 1);
+		assertFrozen();
+		// suc read again after the freeze check: it stays 1 while the game-over screen shows.
+		assertEquals(1, fury.suc);
 	}
 
 	@Test
@@ -278,6 +301,9 @@
 			fury.pow = fury.w + 1;
 		});
 		Phone.waitFor(() -> Phone.screen() == fury.gameover);
+		assertEquals(1, tune.plays);
+		assertFrozen();
+		// The tune played once when game over showed and not again while the screen stayed.
 		assertEquals(1, tune.plays);
 		Phone.press(Phone.SOFTKEY1);
 		Phone.waitFor(() -> fury.screen == 2 && Phone.screen() == fury.intro);
@@ -297,6 +323,8 @@
 			fury.pow = fury.w + 1;
 		});
 		Phone.waitFor(() -> Phone.screen() == fury.gameover);
+		// Level 3's state stays as it was until Play Again resets it.
+		assertFrozen();
 		// The first FIRE leaves game over for the menu; the second starts play from it.
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(() -> fury.screen == 2);
@@ -311,6 +339,67 @@
 			assertArrayEquals(fury.tx0, fury.tx);
 			assertArrayEquals(fury.pumx0, fury.pumx);
 		});
+	}
+
+	@Test
+	public void keysOnTheGameOverScreenMoveNothing() throws Exception {
+		Phone.onPhone(() -> {
+			fury.x = -60;
+			fury.pow = fury.w + 1;
+		});
+		Phone.waitFor(() -> Phone.screen() == fury.gameover);
+		long[] shown = Phone.onPhone(() -> new long[] {fury.x, fury.sy, fury.u, fury.d});
+		// In play RIGHT and LEFT move x, UP sets u and DOWN sets d; here each is held for a few
+		// frames' time and none may change them. FIRE and the soft key are left out: they act on
+		// this screen.
+		Phone.press(Phone.RIGHT);
+		Thread.sleep(200);
+		Phone.release(Phone.RIGHT);
+		Phone.press(Phone.LEFT);
+		Thread.sleep(200);
+		Phone.release(Phone.LEFT);
+		Phone.press(Phone.UP);
+		Thread.sleep(200);
+		Phone.release(Phone.UP);
+		Phone.press(Phone.DOWN);
+		Thread.sleep(200);
+		Phone.release(Phone.DOWN);
+		long[] later = Phone.onPhone(() -> new long[] {fury.x, fury.sy, fury.u, fury.d});
+		assertArrayEquals(shown, later);
+		assertEquals(fury.gameover, Phone.screen());
+	}
+
+	@Test
+	public void theMenuAfterGameOverRunsNoFrames() throws Exception {
+		Phone.onPhone(() -> fury.pow = fury.w + 1);
+		Phone.waitFor(() -> Phone.screen() == fury.gameover);
+		Phone.press(Phone.SOFTKEY1);
+		Phone.waitFor(() -> fury.screen == 2 && Phone.screen() == fury.intro);
+		// Like the pause test, but from a finished game: nothing counts while the menu shows.
+		long[] shown = Phone.onPhone(() -> new long[] {fury.x, fury.tme, fury.pow, fury.tix});
+		Thread.sleep(400);
+		long[] later = Phone.onPhone(() -> new long[] {fury.x, fury.tme, fury.pow, fury.tix});
+		assertArrayEquals(shown, later);
+	}
+
+	@Test
+	public void gameOverOnLevelThreeStopsTheAnimalsWhereTheyAre() throws Exception {
+		Phone.onPhone(() -> {
+			fury.lev = 3;
+			fury.Level();
+			fury.pow = fury.w + 1;
+		});
+		Phone.waitFor(() -> Phone.screen() == fury.gameover);
+		// ct1 changes from frame to frame in play on level 3, and btx, bty place the bat; copies
+		// of the turtle and porcupine arrays go in the same snapshot, so the comparison below
+		// checks their contents rather than the live arrays against themselves.
+		Object[] shown = Phone.onPhone(() -> new Object[] {
+				fury.ct1, fury.btx, fury.bty, fury.tx.clone(), fury.pumx.clone()});
+		Thread.sleep(400);
+		Object[] later = Phone.onPhone(() -> new Object[] {
+				fury.ct1, fury.btx, fury.bty, fury.tx.clone(), fury.pumx.clone()});
+		assertArrayEquals(shown, later);
+		assertEquals(fury.gameover, Phone.screen());
 	}
 
 	@Test
